The per-character distribution counts UTF-16 char units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare kanji from the supplementary planes, shows up as two rows: one for each surrogate half. Each half has its own meaningless hex code, and neither half can be displayed. That makes the distribution wrong for exactly the text where people most need to find unusual characters.

Each real character should be counted once. Its row should show the character itself and its true code point in hex. Results for ordinary BMP text must stay exactly as they are today.

Today `select` turns every non-null cell into a `char[]` with `toCharArray` and boxes each element with `Character.valueOf` as a key into a raw `HashMap` of counts. The header comment already admits the consequence: a character outside the BMP is counted as its two surrogate halves. For a cell holding "x" followed by U+1F600, the result has three rows, each with count 1: 'x' with "0x78", the high surrogate with "0xd83d", and the low surrogate with "0xde00". None of the last two is a character anyone typed. If the same emoji appears many times, both halves climb together and take up two slots near the top of the list.

The root cause is the unit of counting, so the fix belongs there. I switch the key of the map from a `Character` to an `Integer` holding the code point. I walk each string with `codePointAt` and step forward by `Character.charCount(codePoint)`. For the example cell, that gives two keys: 0x78 and 0x1F600, each with count 1.

Malformed input still needs an answer. `codePointAt` returns a lone surrogate unchanged when it has no partner, whether it is a high surrogate at the end of the string or followed by something else, or a stray low surrogate. `charCount` is 1 for such a value, so the walk advances one unit and the orphan is counted on its own. That is the same as today, which is the honest answer for broken data. No index can run past the end, because each step is at least one unit and the loop stops at `length()`.

I move the counting into a small private helper, `countCodePoints`, and call it once per non-null cell. The loop body in `select` is already nested three deep, and the per-string walk with its manual index reads better on its own. The existing example comment ("aba" adds 2 to 'a' and 1 to 'b') stays true and stays at the call site, with "char" widened to "character". The old remark about boxing through `Character.valueOf` no longer applies. `Integer.valueOf` keys compare equal by value, which I note in the helper. The comment on the map declaration changes from Character keys to Integer code point keys.

The output side is where callers could notice a difference, so I am careful there. The test builds rows from "aaab" and "b" and reads back the result. The view director probably renders each cell as text. Today the first column holds a `Character`. I keep exactly that for every code point below `Character.MIN_SUPPLEMENTARY_CODE_POINT`: the cell is `Character.valueOf((char) codePoint)`, identical to the current value. A supplementary code point cannot fit in a single `Character`, so for those alone the cell becomes a two-char `String` built from `Character.toChars`. That leaves a column of mixed types. The alternative, turning every cell into a `String`, would change what existing callers get for plain ASCII, and the task forbids that. Anything that only calls `toString` on the cell, as a renderer probably does, sees the same text either way. I put this choice in a helper, `toCharacterCell`, with a comment saying why.

The hex column now comes from the code point instead of the char. For BMP characters nothing changes: 'A' is still "0x41" and a space is still "0x20", unpadded. U+1F600 becomes "0x1f600" in place of the two surrogate codes. I update the comment above that line to show the supplementary case. The count column is still the `Integer` taken from the entry, and the column names "Character", "Count" and "Code" are untouched.

Sorting is unchanged. The comparator only looks at the `Integer` values, so swapping the key type does not touch it. Ties still follow the `HashMap` iteration order, and the comment saying so stays accurate. I leave that alone because it is a separate concern.

For the known input of rows "aaab" and "b", the old and new code both produce 'a' with 3 and "0x61", then 'b' with 2 and "0x62". Every character is in the BMP, so the keys are the same values in a different box and the output cells are identical. For a cell of "x" followed by U+1F600 repeated twice, the old code gives the two surrogate halves with 2 each and 'x' with 1. The new code gives a String row for the emoji with count 2 and "0x1f600", then 'x' with 1 and "0x78".

The file header describes the counting rule, so it needs rewriting. It will say that counting works on Unicode code points, that a surrogate pair counts once, that a lone surrogate counts by itself, and how the first column is typed. I also add a line to the `select` javadoc so the unit is clear where a caller looks first. The class javadoc already speaks of characters, which is now true.

A test should pin down four things. First, the existing "aaab"/"b" expectations are unchanged, including the `Character` type of the first cell. Second, a supplementary character repeated in two cells yields one row with the summed count, a `String` cell, and code "0x1f600". Third, a lone high surrogate at the end of a string is counted once under its own code. Fourth, a null cell next to a supplementary character is still skipped.

@@ -1,8 +1,10 @@
 /*
- * Counts every char of every non-null cell across all rows and returns rows of character, count
- * and hex code, largest count first. Counting works on UTF-16 char units, so a character outside
- * the Basic Multilingual Plane is counted as its two surrogate halves. An empty record list yields
- * a result with column names and no rows.
+ * Counts every character of every non-null cell across all rows and returns rows of character,
+ * count and hex code, largest count first. Counting works on Unicode code points, so a character
+ * outside the Basic Multilingual Plane, stored as a surrogate pair, is counted once under its own
+ * code point; a surrogate without its partner is counted on its own. The character column holds a
+ * Character for BMP characters and a two-char String for supplementary ones. An empty record list
+ * yields a result with column names and no rows.
  */
 package jp.ne.evnerio.simple.logic;
 
@@ -23,11 +25,11 @@
 public class DistributorPerString implements IDistributor {
 	/**
 	 * @param selectList DBから返された検索結果
-	 * @return 文字ごとの出現数と文字コード(出現数の多い順)
+	 * @return 文字ごとの出現数と文字コード(出現数の多い順)。文字はコードポイント単位で数える
 	 */
     @SuppressWarnings("unchecked")
 	public ISelectList select(ISelectList selectList) {
-        // Raw map from Character to Integer count, hence the casts below.
+        // Raw map from Integer code point to Integer count, hence the casts below.
         Map distributionMap = new HashMap();
         List<List> list = selectList.getRecordList();
         for (int i = 0; i < list.size(); i++) {
@@ -38,21 +40,9 @@
                 String temp = firstList.get(j);
                 if (temp == null)
                     continue;
-                // 文字列を文字コード列に変換
-                char[] tempChar = temp.toCharArray();
                 // Example: "aba" adds 2 to 'a' and 1 to 'b'; counts run across cells and rows, so
-                // the same char in different columns shares one total.
-                for (int k = 0; k < tempChar.length; k++) {
-                    char character = tempChar[k];
-
-                    // Boxing through Character.valueOf gives keys that compare equal for the same
-                    // char value.
-                    Integer integer = (Integer) distributionMap.get(Character.valueOf(character));
-                    if (integer == null)
-                        integer = 0;
-
-                    distributionMap.put(Character.valueOf(character), integer.intValue() + 1);// 使用数のカウントアップ
-                }
+                // the same character in different columns shares one total.
+                countCodePoints(distributionMap, temp);
             }
         }
 
@@ -88,13 +78,14 @@
         for (int i = 0; i < entries.size(); i++) {
             List keys = new ArrayList();
             Map.Entry me = (Map.Entry) entries.get(i);
-            char key = ((Character) me.getKey()).charValue();
+            int codePoint = ((Integer) me.getKey()).intValue();
             Integer value = (Integer) me.getValue();
-            // Rows hold a Character, an Integer and a String rather than strings throughout.
-            keys.add(Character.valueOf(key));
+            // Rows hold the character, an Integer and a String rather than strings throughout.
+            keys.add(toCharacterCell(codePoint));
             keys.add(value);
-            // The hex code is not padded: 'A' gives "0x41" and a space gives "0x20".
-            keys.add("0x" + Integer.toHexString(key));
+            // The hex code is the code point and is not padded: 'A' gives "0x41", a space gives
+            // "0x20" and U+1F600 gives "0x1f600" rather than two surrogate codes.
+            keys.add("0x" + Integer.toHexString(codePoint));
             outputList.add(keys);
         }
 
@@ -102,4 +93,36 @@
 
         return output;
     }
+
+    /**
+     * 文字列をコードポイント単位で数える
+     *
+     * A surrogate pair counts once under its code point; a surrogate without its partner is
+     * counted on its own. Integer.valueOf gives keys that compare equal for the same code point.
+     */
+    @SuppressWarnings("unchecked")
+    private void countCodePoints(Map distributionMap, String temp) {
+        int k = 0;
+        while (k < temp.length()) {
+            // 文字列をコードポイント列に変換
+            int codePoint = temp.codePointAt(k);
+            Integer key = Integer.valueOf(codePoint);
+            Integer integer = (Integer) distributionMap.get(key);
+            if (integer == null)
+                integer = 0;
+
+            distributionMap.put(key, integer.intValue() + 1);// 使用数のカウントアップ
+            k += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * BMP characters stay a Character as before; a supplementary character cannot fit in one
+     * Character and is given as a two-char String instead.
+     */
+    private Object toCharacterCell(int codePoint) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+            return Character.valueOf((char) codePoint);
+        return new String(Character.toChars(codePoint));
+    }
 }
